The baby repeater layer can only be built for the default model type, and the model can only bake the REPEATER_BABY layer. The shared baby pea mesh underneath already accepts any model type, so an alternate baby repeater look would currently need its own copy of the brows and back-tuft setup. I want the baby repeater layer to be buildable for any model type the shared mesh supports, and the model to be able to bind a layer other than REPEATER_BABY. Existing registration and rendering must behave exactly as they do now.

Today createBodyLayer takes no arguments and hands FWModelType.DEFAULT straight to AbstractPeashooterModel.createMeshBaby. It then finds the head through PeaPart and hangs the eyeBrows group and the backLeaf tuft off it, before wrapping everything in a 64 by 64 LayerDefinition. The constructor that takes a rendering context always bakes FWModelLayers.REPEATER_BABY. The model type is chosen by the shared mesh builder, but this class fixes it to one value. The only way to get a baby repeater on another mesh type would be to copy the whole decoration block, with its brow offsets, leaf pitches and UVs.

The repeater's own additions do not depend on the model type at all. Every brow and leaf is placed relative to the head the shared mesh returns. Their texture offsets, such as 0,27 and 8,27 for the brows and 22,5 through 22,13 for the leaves, sit inside the same 64 by 64 sheet. So the type is a pure pass-through concern. I make createBodyLayer accept an FWModelType and forward it to createMeshBaby. The no-argument form stays and delegates with FWModelType.DEFAULT, because the layer registration refers to it by method reference and expects exactly today's mesh.

A layer built for another type is only useful if a model can bake it. So I add a constructor that takes the context and a ModelLayerLocation and bakes that location through m_174023_. The existing context constructor routes through it with REPEATER_BABY. This needs the ModelLayerLocation import. I considered a constructor taking an FWModelType and mapping it to a layer. But that mapping belongs with the layer registry, not with this model, and it would mean guessing at locations that do not exist. Passing the location keeps this class ignorant of which layers are registered.

Overload resolution needs a check. The registration uses BabyRepeaterModel::createBodyLayer where a no-argument supplier of a LayerDefinition is expected. With two overloads present, only the zero-argument one fits a supplier shape, so the reference stays unambiguous. The renderer calls new BabyRepeaterModel<>(context) with one argument, which still selects the context constructor. The ModelPart constructor is untouched, and so is the inherited RepeaterModel behaviour.

As an example, createBodyLayer() today yields the DEFAULT baby mesh with eyeBrows at the head pivot. It has leftBrow at (2.5, -2.0, -3.0), rightBrow at (-2.5, -2.0, -3.0), backLeafTop at (0, -3, 3) with its two leaves yawed ±0.2618, and backLeafBottom at (0, -1.25, 3) pitched -0.9599, all on a 64 by 64 texture. After the change the same call produces an identical definition, since it is now createBodyLayer(FWModelType.DEFAULT). createBodyLayer with some other type produces whatever head createMeshBaby builds for that type, carrying the same brows and tuft at the same offsets. One assumption still has to be checked per type: that PeaPart.getPart finds a head in every mesh createMeshBaby can return. The add-or-replace behaviour noted in the comment also still applies. If a given type's mesh already places a backLeaf under the head, this group replaces it.

I do not add a null check on the type. createMeshBaby receives it exactly as before and can reject it the way it would reject any other value. The header comment says the class binds REPEATER_BABY and otherwise inherits everything. That becomes incomplete, so I amend it to say the layer can be built for any model type and the model can bind another layer, with REPEATER_BABY still the default.

A test should pin down that createBodyLayer() and createBodyLayer(FWModelType.DEFAULT) produce meshes with the same part tree and poses. For at least one non-default type, it should check that the head carries eyeBrows, leftBrow, rightBrow, backLeaf, backLeafTop, both top leaves and backLeafBottom. On the rendering side, the one-argument context constructor should still bake REPEATER_BABY, so current renderers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds the baby repeater layer from the same shared baby pea mesh as the peashooter, then adds
- * brows and a three-leaf back tuft to the head. The class binds REPEATER_BABY and otherwise
- * inherits everything from RepeaterModel.
+ * brows and a three-leaf back tuft to the head. The layer can be built for any FWModelType the
+ * shared mesh supports, with DEFAULT used by the no-argument builder. The class binds
+ * REPEATER_BABY unless given another layer, and otherwise inherits everything from RepeaterModel.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -22,15 +24,27 @@
 public class BabyRepeaterModel<T extends Repeater> extends RepeaterModel<T> {
 
     public BabyRepeaterModel(EntityRendererProvider.Context context) {
-        this(context.m_174023_(FWModelLayers.REPEATER_BABY));
+        this(context, FWModelLayers.REPEATER_BABY);
+    }
+
+    // Binds a baby repeater layer other than REPEATER_BABY, such as one built for another model type.
+    public BabyRepeaterModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        this(context.m_174023_(layer));
     }
 
     public BabyRepeaterModel(ModelPart root) {
         super(root);
     }
 
+    // Builds the layer for the default model type, as registered for REPEATER_BABY.
     public static LayerDefinition createBodyLayer() {
-        MeshDefinition meshdefinition = AbstractPeashooterModel.createMeshBaby(FWModelType.DEFAULT);
+        return createBodyLayer(FWModelType.DEFAULT);
+    }
+
+    // Builds the layer on the shared baby pea mesh for the given model type. The brows and back
+    // tuft below are the same for every type; only the shared mesh underneath varies.
+    public static LayerDefinition createBodyLayer(FWModelType type) {
+        MeshDefinition meshdefinition = AbstractPeashooterModel.createMeshBaby(type);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         PartDefinition head = AbstractPeashooterModel.PeaPart.getPart(partdefinition).head();
